UpdateOctClosedAzureHF is covered by a single happy-path test: the FIX mode with good credentials and a 2020 lower bound. Nothing checks that a mode other than FIX leaves Octane untouched, that a lower bound later than every seeded date reads nothing, or that a wrong Azure token or Octane secret ends the program instead of hanging or writing. The ALM and Jira programs already have tests of this kind. The Octane/Azure closed-date sync should get the same protection, because it writes closing dates into another system.

Today the one test for this program calls UpdateOctClosedAzureHF.main with twelve positional arguments written inline. They are the scheme, the Octane host, the shared key "1001_sync_key" and its secret "OctaneSecret1", the shared space 1001, the workspace 1002, the entity "defects", the field "azure_id_udf", the token ":azurepat123", the Azure organisation URL, the lower bound "2020-01-01T00:00:00Z" and the mode "FIX". It then reads defects 6001 and 6002 back through octaneDefect. 6001 must carry the work item's ClosedDate with its milliseconds, "2020-05-21T09:15:30.250Z". 6002 must keep "2020-05-02T00:00:00Z" because its work item has no ClosedDate.

That pins down the success path and nothing else. The other programs in this file get more. ALMUpdateCloseDate has a test for a wrong password under a preemptive timeout and a test showing it goes past a bad row. The Jira sync has a test showing that a non-FIX mode only writes the summary. The Octane program has none of these, even though it writes into Octane.

Four cases are worth pinning. First, any mode other than FIX must not write. The Jira sync uses "TEST" for its dry run, so I use the same word here. Second, a lower bound later than every seeded date must leave every defect as it is. Third, a wrong Azure token must end the run with nothing written. Fourth, a wrong Octane secret must end the run the same way. The two credential cases mirror almUpdateCloseDateEndsOnAWrongPassword. They use assertTimeoutPreemptively with Duration.ofSeconds(30), so a program that retries forever fails the test instead of blocking the suite.

Writing the full argument array five times would bury what each test varies. So I give the class a private helper, runOctClosedAzure, that takes the four parts the tests change: the Octane secret, the Azure token, the lower bound and the mode. It fills in the rest exactly as the current test does. The existing test moves onto this helper with the same values it passes today, so its behaviour and its two assertions stay as they are. The helper only wraps Stubs.run and discards its output. Every check in these tests reads server state back, which fits the class comment's note that most checks read the servers' state rather than the programs' output. Its parameters are effectively final, so the lambda handed to Stubs.run can capture them.

A second small helper, closedOn, returns a defect's closed_on as a string, or null when the field is null or missing. octaneDefect alone would throw on a missing field through getString. The "before" snapshot has to work whatever the seed holds for 6001, and a null seed value is possible. The helper uses JSONObject.isNull, which is true for both a missing key and JSONObject.NULL, so a snapshot of null compares cleanly with assertEquals afterwards.

I thought about seeding changed Octane or Azure data through restartWith, the way the ALM and Jira tests do. There is no accessor for the Octane or Azure parts of the seed yet, and I would be guessing at their shape. These four cases don't need it anyway: the default seed already has a defect that FIX would change, 6001, and one it leaves alone, 6002. Snapshotting 6001 before the run and comparing afterwards needs no knowledge of the seed's layout.

There is one catch in the snapshot approach. If the seeded closed_on of 6001 already equalled "2020-05-21T09:15:30.250Z", the no-write tests would pass even when the program wrote. The FIX test would also prove nothing in that case, so the seed almost certainly holds a different value. I still state it in the TEST-mode and lower-bound tests with assertNotEquals against the FIX value, so a later seed change cannot quietly make these tests vacuous. That needs one new static import, assertNotEquals, next to the other assertions.

For the TEST-mode case, take defect 6001. With the present FIX run its closed_on becomes "2020-05-21T09:15:30.250Z". With "TEST", the new test snapshots the value first, asserts it differs from that date, runs, and asserts the value is unchanged. It also asserts 6002 still reads "2020-05-02T00:00:00Z", which the existing test already shows to be the seed value.

For the lower bound I pass "2099-01-01T00:00:00Z" with FIX. The argument is probably a lower bound on when defects were last modified, as the ALM program's date argument is. Whichever date it bounds, nothing in the seed can lie after 2099, so no defect is selected and 6001 keeps its seed value. With "2020-01-01T00:00:00Z" the same defect gets the Azure date, so the two runs differ only in the bound. That isolates the filter as the thing under test.

For the wrong token I pass ":wrong", keeping the empty user before the colon. That way only the token part is wrong, not the form the existing comment describes. The attachment test already shows that the Azure stub answers 401 to a token other than its own. So the program cannot read any ClosedDate and must not guess one. The test asserts, inside the 30-second preemptive limit, that the run ends, then that 6001 and 6002 both keep their seed values. For the wrong Octane secret I pass "wrong" in the secret slot. The program then cannot sign in to Octane at all, and the same two values must hold. Reading them back afterwards works because the stub still accepts the test's own reads through stubs.octane.

Both credential tests call the helper inside the assertTimeoutPreemptively lambda. The helper returns void and throws Exception, which fits JUnit's Executable. Whether the program exits by throwing or by returning is left to Stubs.run, exactly as in the ALM wrong-password test. I am not asserting anything about the way it ends, only that it ends and writes nothing.

Names follow the file's pattern of program name plus behaviour. The new tests are updateOctClosedAzureWithoutFixLeavesClosedOnAlone, updateOctClosedAzureReadsNothingAfterALaterLowerBound, updateOctClosedAzureEndsOnAWrongAzureToken and updateOctClosedAzureEndsOnAWrongOctaneSecret. They sit directly after the existing test for this program. Comments stay short and say why a value is chosen, as elsewhere in the class.

Each test gets fresh stubs from the @BeforeEach method, so a snapshot taken at the start of a test reflects the seed and not another test's writes. No check is dropped or loosened. The existing test keeps both its assertions and its comments, and the attachment and ALM tests are untouched.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,6 +92,24 @@
         return stubs.octane("/workspaces/1002/defects?query=%22id%20EQ%20" + id + "%22").getJSONArray("data").getJSONObject(0);
     }
 
+    /**
+     * Gives a defect's closed_on, or null when the field is null or missing, so a value can be
+     * kept before a run and compared after it.
+     */
+    private String closedOn(String id) throws Exception {
+        JSONObject defect = octaneDefect(id);
+        return defect.isNull("closed_on") ? null : defect.getString("closed_on");
+    }
+
+    /**
+     * Runs the Octane/Azure sync against the stubs. Only the Octane secret, the Azure token, the
+     * lower bound of the query and the mode vary between tests; the rest is the seed's.
+     */
+    private void runOctClosedAzure(String secret, String pat, String since, String mode) throws Exception {
+        Stubs.run(() -> UpdateOctClosedAzureHF.main(new String[] {"http", stubs.host("octane"), "1001_sync_key", secret,
+                "1001", "1002", "defects", "azure_id_udf", pat, stubs.url.get("azure") + "/example-org", since, mode}));
+    }
+
     @Test
     void almUpdateCloseDateCopiesTheSourceDateWhereItDiffers() throws Exception {
         // Field user-01 is the source and user-02 the target. Defects last modified before
@@ -232,13 +251,59 @@
     void updateOctClosedAzureSetsClosedOnFromTheWorkItemsClosedDate() throws Exception {
         // The token argument has an empty user before the colon, the same form the attachment test
         // Base64-encodes for Basic auth.
-        Stubs.run(() -> UpdateOctClosedAzureHF.main(new String[] {"http", stubs.host("octane"), "1001_sync_key", "OctaneSecret1",
-                "1001", "1002", "defects", "azure_id_udf", ":azurepat123", stubs.url.get("azure") + "/example-org", "2020-01-01T00:00:00Z", "FIX"}));
+        runOctClosedAzure("OctaneSecret1", ":azurepat123", "2020-01-01T00:00:00Z", "FIX");
 
         // The work item's ClosedDate is copied with its milliseconds kept.
         assertEquals("2020-05-21T09:15:30.250Z", octaneDefect("6001").getString("closed_on"));
         // work item 12 has no ClosedDate
         assertEquals("2020-05-02T00:00:00Z", octaneDefect("6002").getString("closed_on"));
+    }
+
+    @Test
+    void updateOctClosedAzureWithoutFixLeavesClosedOnAlone() throws Exception {
+        // The seed value must differ from the work item's date, or a write would go unnoticed.
+        String before = closedOn("6001");
+        assertNotEquals("2020-05-21T09:15:30.250Z", before);
+
+        runOctClosedAzure("OctaneSecret1", ":azurepat123", "2020-01-01T00:00:00Z", "TEST");
+
+        assertEquals(before, closedOn("6001"));
+        assertEquals("2020-05-02T00:00:00Z", closedOn("6002"));
+    }
+
+    @Test
+    void updateOctClosedAzureReadsNothingAfterALaterLowerBound() throws Exception {
+        // No seeded date lies after 2099, so even in FIX mode no defect is taken.
+        String before = closedOn("6001");
+        assertNotEquals("2020-05-21T09:15:30.250Z", before);
+
+        runOctClosedAzure("OctaneSecret1", ":azurepat123", "2099-01-01T00:00:00Z", "FIX");
+
+        assertEquals(before, closedOn("6001"));
+        assertEquals("2020-05-02T00:00:00Z", closedOn("6002"));
+    }
+
+    @Test
+    void updateOctClosedAzureEndsOnAWrongAzureToken() throws Exception {
+        // The empty user before the colon stays, so only the token itself is wrong. The Azure stub
+        // answers 401, and the program has to end without writing a date it could not read.
+        String before = closedOn("6001");
+        assertTimeoutPreemptively(Duration.ofSeconds(30),
+                () -> runOctClosedAzure("OctaneSecret1", ":wrong", "2020-01-01T00:00:00Z", "FIX"));
+
+        assertEquals(before, closedOn("6001"));
+        assertEquals("2020-05-02T00:00:00Z", closedOn("6002"));
+    }
+
+    @Test
+    void updateOctClosedAzureEndsOnAWrongOctaneSecret() throws Exception {
+        // Without an Octane sign-in nothing can be read or written, and the program has to end.
+        String before = closedOn("6001");
+        assertTimeoutPreemptively(Duration.ofSeconds(30),
+                () -> runOctClosedAzure("wrong", ":azurepat123", "2020-01-01T00:00:00Z", "FIX"));
+
+        assertEquals(before, closedOn("6001"));
+        assertEquals("2020-05-02T00:00:00Z", closedOn("6002"));
     }
 
     @Test
